The fat, carbs and protein numbers of a recipe come out wrong whenever the server text is anything other than a plain "12.5g". A decimal comma ("12,5 g") reads as 125, a range ("10-12g") as 1012, and extra text holding a dot ("0.5g (approx. 1 tsp)") breaks the parse. Meal plan day totals add these numbers, so they inflate too. The gram value should be the first number in the text.

The getGrams* methods hand their string to the private helper grams. It removes every character that is not a digit or a dot, then passes what is left to UserInterfaceUtils.safeParseDouble. That only works when the text holds exactly one number written with a dot. Otherwise, every digit in the string is glued together. MealPlanDay adds getGramsFat, getGramsCarbs and getGramsProtein of each meal into its day totals, so one badly read recipe throws off the whole day.

Here is what the current lines give. "12.5g" gives 12.5, which is correct. "12,5 g" becomes "125", so 125 grams. "10-12g" becomes "1012". "0.5g (approx. 1 tsp)" becomes "0.5.1", which is not a number, so the result is whatever safeParseDouble does with bad input, probably 0. None of these is what the text means.

I will stop trying to clean the whole string. Instead I will take the first number it contains, with a regular expression: a run of digits, optionally followed by a dot or comma and more digits. A comma in that match is turned into a dot before parsing. With that, "12.5g" still gives 12.5, "12,5 g" gives 12.5, "10-12g" gives 10, "<0.5g" gives 0.5, and "0.5g (approx. 1 tsp)" gives 0.5. I could have tweaked the character class, for example by also keeping commas, but that still joins separate numbers together, so it cannot fix ranges or notes. Reading the first number is the one rule that covers all of these cases. The pattern is compiled once as a private static constant. I need imports for java.util.regex.Pattern and Matcher, which are in the standard library.

For text with no digits at all, such as "" or "n/a", I still pass an empty string to safeParseDouble, just as the current code does. That keeps the result for blank macros exactly as it is today, so empty recipes made from a null JSON behave the same. One edge case changes: a comma used as a thousands separator, as in "1,250g", now reads as 1.25 rather than 1250. Per-serving fat, carbs or protein above a thousand grams are not realistic, so reading the comma as a decimal mark is the safer choice. Reading a range as its lower bound is a choice too, but any single value beats the digits of both ends stuck together.

The getFat, getCarbs and getProtein getters still return the raw server text, and the class comment ("the getGrams* methods give their numbers") stays true, so no caller has to change. Only the numbers coming out of getGrams* change, and not only for text that was misread before: "1,250g" changes too. A test should pin down that "12.5g" stays 12.5, and that "12,5 g" gives 12.5, "10-12g" gives 10 and "0.5g (approx. 1 tsp)" gives 0.5. It should also check that "" returns the same value as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recipe from the server's recipe JSON (search "meals", meal plan and meal planner entries, or a
@@ -90,8 +92,16 @@
 		return lines;
 	}
 
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+	/**
+	 * The first number in a nutrient text such as "12.5g", "12,5 g", "<0.5g" or "10-12g", with a
+	 * comma read as the decimal mark. Text without digits is parsed as an empty string.
+	 */
 	private static double grams(String value) {
-		return UserInterfaceUtils.safeParseDouble(value.replaceAll("[^\\d.]", ""));
+		Matcher matcher = NUMBER.matcher(value);
+		String number = matcher.find() ? matcher.group().replace(',', '.') : "";
+		return UserInterfaceUtils.safeParseDouble(number);
 	}
 
 	public String getId() {
